A cached interstitial can accept a show that never happens without telling the caller. If the ad is gone when the UI executor runs the task, only an error is logged. If it is no longer ready, the SDK is still asked to show it. If the executor refuses the task, the exception escapes from show(). After a repeated loadPmn without markup, the earlier ad still counts as available.

Every show that cannot go ahead should send NOT_READY on the returned AdDisplay instead, and a new loadPmn should make any earlier ad unavailable. Otherwise, callers may wait for a result that never comes.

show() decides on one thread and acts on another. It calls isAvailable(), and if that returns true it passes showLoadedAd to uiExecutor and returns adDisplay. Whatever happens after that point can only reach the caller through the streams of adDisplay. The early branch respects this, because it sends DisplayResult.NOT_READY when the ad is unavailable. The later steps do not.

The clearest gap is in showLoadedAd. When interstitial is null at the time the task runs, the function logs that the ad was not loaded and stops. The caller already holds an AdDisplay, and this code sends no event to it. A caller that waits for a display result would probably wait until some timeout of its own, if it has one. The log line helps a developer, but it does nothing for the code that asked for the show.

The second gap is the ad that still exists but has stopped being ready. Suppose isReady is true when show() checks it and false when the executor reaches the task. The present lines call interstitial.show() anyway, and the outcome is left to the SDK. The same happens if another loadPmn has put a new ad in the field that is still loading. With a second check on the UI executor, the false value leads to a logged error and one NOT_READY, and the SDK is not asked to show anything.

I want that second check to look at the same object that is then shown. showLoadedAd therefore reads cachedAd.interstitial once into a local value and uses it for the null check, the isReady check and the show() call. Calling isAvailable() again and then reading the property would be shorter, but loadPmn could replace the ad between the two reads. A local value also keeps the two failures apart, so the existing error text stays for the null case and the ad that is no longer ready gets a message of its own.

The third gap is uiExecutor.execute itself. The executor is an ExecutorService, whose contract allows it to throw RejectedExecutionException, for instance after a shutdown. Today that exception leaves show(), although the same method reports an unavailable ad through the event stream. I catch only this exception type, log its message and send NOT_READY. A broader catch would also hide programming errors, which I do not want. NOT_READY is not a perfect description of a refused task, but it is the result this class already uses for a show that does not start, and I would rather reuse it than introduce another outcome.

The last gap sits in loadPmn. The comment on adListener says that a second call replaces both the listener and interstitial, but that does not hold when the second call has null or empty markup. That call takes the failure branch, while the earlier ad stays in the field. Take a first call whose ad becomes ready, followed by a call whose markup is an empty string. At present isAvailable() returns true after the second call, and show() presents the ad of the first one, although the latest fetch has failed. If interstitial is set to null at the start of loadPmn, isAvailable() returns false and show() sends NOT_READY.

Clearing the field at the start is simpler than clearing it in the failure branch, and it covers every way in which the call can end without a new ad. The price is that an ad that was ready becomes unavailable as soon as a new load begins. That seems right to me, since the object represents one load at a time. It should rarely matter in practice, because the adapter constructs an InMobiCachedInterstitialAd and calls loadPmn on that object, so a repeated call is probably unusual.

Because loadPmn can now clear the property while a task on the UI executor reads it, I mark interstitial as @Volatile. Submitting a task makes earlier writes visible to it, but gives no such guarantee for a write made after the submission. The annotation leaves the property's name, type and accessors alone, so other code that uses it still compiles. It does not make the check and the show atomic: an ad can still stop being ready between the two, and that remaining window belongs to the SDK and its listener.

Three places in show() and showLoadedAd need the same event besides the existing early branch, so one small private function that sends it is worthwhile. Each path through a single show calls it at most once. An ad that is ready at both checks still goes to show() on the UI executor as before, and no extra event is sent for it. The comments that describe when NOT_READY is reported, what a second loadPmn does and what happens to a missing ad have to follow the new behaviour.

Tests should use an executor that holds its tasks until told to run them. One test makes the ad ready, calls show(), then makes isReady false or clears interstitial, runs the task and expects exactly one NOT_READY and no call to the SDK's show(). Another uses an executor that rejects tasks and expects show() to return adDisplay with the same event. A third calls loadPmn twice, the second time with empty markup, and expects isAvailable() to be false. The ordinary path, where the ad stays ready, should be pinned as one SDK show and no NOT_READY.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InMobi interstitial loaded from a PMN ad's markup and exposes it as a cached ad.
  * loadPmn must run first: it creates the listener and interstitial and starts the load, or it
- * completes the fetch future with a failure when there is no markup. show then reports NOT_READY
- * or hands the actual show to the UI executor.
+ * completes the fetch future with a failure when there is no markup. show then hands the actual
+ * show to the UI executor. NOT_READY is reported if the ad is not ready when show is called, if it
+ * is no longer ready when the executor runs the task, or if the executor refuses the task.
  */
 package com.fyber.fairbid
 
@@ -17,6 +18,7 @@
 import com.fyber.fairbid.sdk.ads.PMNAd
 import com.inmobi.ads.InMobiInterstitial
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 internal class InMobiCachedInterstitialAd(
     val placementId: Long,
@@ -27,19 +29,37 @@
 
     val logTag = "InMobiCachedInterstitialAd ($placementId)"
 
+    /**
+     * The ad of the latest loadPmn call. Null before the first call, and when the latest call had
+     * no markup. Volatile because the UI executor reads it while loadPmn may run on another thread.
+     */
+    @Volatile
     var interstitial: InMobiInterstitial? = null
+
     /**
-     * Assigned in loadPmn. A second call to loadPmn replaces both it and interstitial.
+     * Assigned in loadPmn. A second call to loadPmn replaces it, and replaces or clears interstitial.
      */
     lateinit var adListener: InMobiInterstitialListener
 
     companion object {
         /**
-         * Runs on the UI executor. If interstitial is null by then, only an error is logged.
+         * Runs on the UI executor. The ad can be cleared, replaced or stop being ready after the
+         * check in show, so it is checked again here. If it cannot be shown, an error is logged and
+         * NOT_READY is sent.
          */
         private fun showLoadedAd(cachedAd: InMobiCachedInterstitialAd) {
-            cachedAd.interstitial?.show() ?: run {
-                Logger.error("InMobiCachedInterstitialAd - Interstitial ad was not loaded")
+            // Read once, so that the ad that is checked is also the ad that is shown.
+            val loadedAd = cachedAd.interstitial
+            when {
+                loadedAd == null -> {
+                    Logger.error("InMobiCachedInterstitialAd - Interstitial ad was not loaded")
+                    cachedAd.reportNotReady()
+                }
+                !loadedAd.isReady -> {
+                    Logger.error("InMobiCachedInterstitialAd - Interstitial ad is no longer ready")
+                    cachedAd.reportNotReady()
+                }
+                else -> loadedAd.show()
             }
         }
     }
@@ -50,6 +70,8 @@
     fun loadPmn(pmnAd: PMNAd, fetchResult: SettableFuture<DisplayableFetchResult>) {
         Logger.debug("$logTag - loadPmn() called. PMN = $pmnAd")
 
+        // Drops the ad of an earlier call, which would otherwise stay available if this call fails.
+        interstitial = null
         adListener = InMobiInterstitialListener(this, fetchResult)
 
         // Null and empty markup both take the failure branch below. Otherwise the string is loaded
@@ -73,7 +95,8 @@
     }
 
     /**
-     * False until loadPmn has created an interstitial and the SDK reports it ready.
+     * False until loadPmn has created an interstitial and the SDK reports it ready. Another call to
+     * loadPmn makes it false again until the new interstitial is ready.
      */
     override fun isAvailable(): Boolean = interstitial?.isReady ?: false
 
@@ -83,10 +106,23 @@
         // Returns the same adDisplay on every call, so its streams carry the events of each show.
         return adDisplay.apply {
             if (!isAvailable()) {
-                displayEventStream.sendEvent(DisplayResult.NOT_READY)
+                reportNotReady()
             } else {
-                uiExecutor.execute { showLoadedAd(this@InMobiCachedInterstitialAd) }
+                try {
+                    uiExecutor.execute { showLoadedAd(this@InMobiCachedInterstitialAd) }
+                } catch (e: RejectedExecutionException) {
+                    Logger.error("$logTag - UI executor refused the show task: ${e.message}")
+                    reportNotReady()
+                }
             }
         }
     }
+
+    /**
+     * Reports a show that never reaches the SDK. No listener callback follows such a show, so the
+     * event has to be sent from here.
+     */
+    private fun reportNotReady() {
+        adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+    }
 }
